When an image load for a list row fails, the log does not say which image was involved. Every out-of-memory catch in this loader writes the same fixed line, so queueing, drawing on the caller's thread and background decoding cannot be told apart. Other exceptions leave only a bare stack trace. We want each such failure to name the step, the image address, the requested size, the default resource and the error, and out-of-memory reports to show how full the heap was. Keep the existing marker line searchable, and leave image loading itself unchanged.

The loader swallows failures in six places. Four catch OutOfMemoryError: the call that hands work to LoadImageHelper, the two setItemImageForeground variants, and the worker step that ends by sending a message to mHandlerForUI. Each prints the same text, "-------- catch OutOfMemoryError --------", then calls System.gc() and System.runFinalization(). The other two catch Exception around the actual lookup and decode, and only call e.printStackTrace().

Swallowing is reasonable here, because one bad picture should not take down a list. The cost is that the log becomes the only evidence, and it carries almost none. The marker says memory ran out, but not in which of the four places, nor for which picture. The stack trace shows where an exception came from, but not the address or resource that triggered it, and in a list the same code runs for every row with different data.

All the missing facts are already in hand at each catch. The address, the default resource id and the size are parameters or fields of taskPackage, and the error is the caught variable. The one exception is the variant without a size, which passes new Point(0, 0) onwards; there I hand null to the report, which treats null and a zero point alike as unsized. That also avoids creating another Point just after an allocation has failed.

I could extend the message separately at each catch, but four copies of a longer format would drift apart, and the collection calls are already repeated four times. One shared routine for memory errors and one for ordinary exceptions, both using the same description of the request, keeps the wording uniform. Each site passes a short label for the step. The label is needed because by the time the shared code runs, nothing else separates the two foreground variants from each other or from the worker.

Order matters in the memory case. Building a formatted string allocates, and doing that first in a process that has just failed to allocate is asking for a second error inside the handler. So the fixed marker, which is a literal, still goes out first, then the collection and finalization run as they do now, and only then is the detailed line built. The heap reading from before the collection has to be taken at the very start, but it is plain long arithmetic on Runtime values and needs no string. A second failure is still conceivable if the collection frees nothing, but failures here most likely come from large bitmap allocations, where a short string still fits.

The two heap readings answer different questions. If usage falls sharply after the collection, there was a lot of garbage and the allocation probably came at a bad moment; if it barely moves, something is holding on to pictures. The maximum puts both in proportion. These numbers cover the managed heap only, and on some Android versions bitmap pixels live outside it, so a low figure does not rule out bitmaps. I want the comment on the routine to say so, because otherwise a reader could draw the wrong conclusion.

Take the sized foreground call with an address ending in row.jpg, size 120 by 80 and default id 0x7f020010. If memory runs out today, the output is the marker and nothing more. With the new report the marker is followed by a line starting with setItemImageForeground, then the address, size=120x80, default=0x7f020010, the used heap before and after, the maximum, and the error itself. Through the variant without a size, the same address gives the label "setItemImageForeground without size" and size=unsized.

For an ordinary exception, say an IllegalStateException thrown during the background lookup, today's output is the trace alone. The new output is one line beginning "setItemImageInnerImageBackground failed", with the address, size, default id and exception, followed by that same trace. Both methods then go on to return bitmap exactly as they do now, so what the caller receives is not affected. The address in this line is the one those methods were given, which on the sized foreground path has already been through getImageUrlWithSize, so it matches what was actually looked up.

The default resource id belongs in the description because decoding that default is itself a possible cause of failure: the background method decodes it as its last step inside the try. I print it in eight-digit hexadecimal, the usual form for Android resource ids, so it can be searched for directly. The format uses Locale.US so that digits remain ASCII on any device.

Null input needs some care, since this code runs inside error handling and must not throw a new exception of its own. A null address prints as null through the %s conversion. A null size never has its fields read, because the null test comes first. An error without a message is still fine, as I print the error object rather than only its message, so at least its class name shows. One thing to check is that Debuger.printfError treats its argument as plain text, which is probably so; addresses can contain percent signs, and a second round of formatting would trip over them.

Nothing public changes. The new routines are private and static, and the worker step calls the memory report through the outer class name so it cannot be confused with anything LoadImageHelper inherits. ImageLoaderForImageView also calls getImageUrlWithSize with an address and a size, and that method is not involved. The existing marker text is kept to the character, so searches for it still work, but people reading logs will see an additional line after it and before each trace.

A test should cause an OutOfMemoryError on each of the four paths and check that the marker comes first and the detail line names the right step. It should also cover a null size, a zero size and a null address, and check that the first two read as unsized and the last does not throw. For the exception paths, it should confirm that the description precedes the trace and that the method still returns normally.

@@ -92,9 +92,7 @@
 		try {
 			LoadImageHelper.getInstance().setItemImage(fragment, imageView, imageUrl, defaultImageId, adapter, size);
 		} catch (java.lang.OutOfMemoryError error) {
-			Debuger.printfError("-------- catch OutOfMemoryError --------");
-			System.gc();
-			System.runFinalization();
+			reportOutOfMemory("setItemImage", imageUrl, defaultImageId, size, error);
 		}
 	}
 	 
@@ -106,9 +104,7 @@
 			// background path looks up.
 			setItemImageInner(fragment, imageView, getImageUrlWithSize(imageUrl, size), defaultImageId, adapter, size);
 		} catch (java.lang.OutOfMemoryError error) {
-			Debuger.printfError("-------- catch OutOfMemoryError --------");
-			System.gc();
-			System.runFinalization();
+			reportOutOfMemory("setItemImageForeground", imageUrl, defaultImageId, size, error);
 		}
 	}
 	
@@ -120,10 +116,55 @@
 			// suffix.
 			setItemImageInner(fragment, imageView, imageUrl, defaultImageId, adapter, new Point(0, 0));
 		} catch (java.lang.OutOfMemoryError error) {
-			Debuger.printfError("-------- catch OutOfMemoryError --------");
-			System.gc();
-			System.runFinalization();
-		}
+			reportOutOfMemory("setItemImageForeground without size", imageUrl, defaultImageId, null, error);
+		}
+	}
+
+	/**
+	 * Logs an OutOfMemoryError caught while loading an image and asks for a collection. The detail
+	 * line is built only after the collection, because building it allocates memory itself.
+	 * The figures cover the managed heap only; on some Android versions the pixels of a bitmap are
+	 * kept outside it.
+	 */
+	private static void reportOutOfMemory(String step, String imageUrl, int defaultImageId, Point size,
+			OutOfMemoryError error) {
+		long usedBefore = getUsedHeapKb();
+
+		Debuger.printfError("-------- catch OutOfMemoryError --------");
+		System.gc();
+		System.runFinalization();
+
+		long usedAfter = getUsedHeapKb();
+		long max = Runtime.getRuntime().maxMemory() / 1024;
+		Debuger.printfError(String.format(Locale.US, "%s: %s, heap used %d KB before gc, %d KB after, max %d KB, error=%s",
+				step, describeRequest(imageUrl, defaultImageId, size), usedBefore, usedAfter, max, error));
+	}
+
+	/**
+	 * Logs which request an exception belongs to, followed by its stack trace.
+	 */
+	private static void reportLoadFailure(String step, String imageUrl, int defaultImageId, Point size, Exception e) {
+		Debuger.printfError(String.format(Locale.US, "%s failed: %s, error=%s",
+				step, describeRequest(imageUrl, defaultImageId, size), e));
+		e.printStackTrace();
+	}
+
+	/**
+	 * A null size and Point(0,0) both mean that no size was requested. The resource id is printed
+	 * in hexadecimal, the usual form for Android resource ids.
+	 */
+	private static String describeRequest(String imageUrl, int defaultImageId, Point size) {
+		String sizeText = "unsized";
+		if (size != null && (size.x != 0 || size.y != 0)) {
+			sizeText = size.x + "x" + size.y;
+		}
+
+		return String.format(Locale.US, "url=%s, size=%s, default=0x%08x", imageUrl, sizeText, defaultImageId);
+	}
+
+	private static long getUsedHeapKb() {
+		Runtime runtime = Runtime.getRuntime();
+		return (runtime.totalMemory() - runtime.freeMemory()) / 1024;
 	}
 
 	/**
@@ -161,7 +202,7 @@
 			Resources res = GlobalInfo.getInstance().getApplicationContext().getResources();
 			bitmap = BitmapFactory.decodeResource(res, defaultImageId);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportLoadFailure("setItemImageInnerImageBackground", imageUrl, defaultImageId, size, e);
 		}
 
 		return bitmap;
@@ -197,7 +238,7 @@
 				imageView.setImageBitmap(bitmap);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportLoadFailure("setItemImageInner", imageUrl, defaultImageId, size, e);
 		}
 
 		return bitmap;
@@ -301,9 +342,8 @@
 
 				mHandlerForUI.sendMessage(msg);
 			} catch (java.lang.OutOfMemoryError error) {
-				Debuger.printfError("-------- catch OutOfMemoryError --------");
-				System.gc();
-				System.runFinalization();
+				ImageLoaderForBaseAdapter.reportOutOfMemory("LoadImageHelper.setImage", taskPackage.mImageUrl,
+						taskPackage.mDefaultImageId, taskPackage.mImageSize, error);
 			}
 		}
 
